The franchise-type popup wires up its four type buttons with four nearly identical click listeners. Each one copies its label into the type field, stores a code, then hides and dismisses the popup. Cancel repeats the same closing steps. Each button is also looked up in one place and wired in another.

Adding a type, or changing how the popup closes, means editing every copy, and it is easy to leave one behind. Please define the behaviour of a type button once, so each button states only its code. Nothing the user sees or the server receives should change.

Today `showJoinTypeDialog` inflates the popup layout, shows it at the bottom, and looks up five buttons with `layout.findViewById`. It then attaches an anonymous listener to each. The cancel listener calls `layout.setVisibility(View.GONE)` and then `menuWindow.dismiss()`. Each of the four type listeners first calls `tv_type.setText(...)` with its own button's text and assigns a code to `type`: "2" for `btn_a`, "3" for `btn_b`, "4" for `btn_c` and "5" for `btn_d`. It then repeats the same two closing calls. The buttons differ only in which field they read and which code they store.

The cost is mostly in maintenance. The closing pair appears five times. The label-and-code pair appears four times, each referring back to its own field by name, for example `btn_c.getText()` inside `btn_c`'s listener. A copy-paste slip, such as `btn_c`'s listener reading `btn_b`'s text, would compile and quietly show the wrong label. The comment above the listeners already tells maintainers to give each new type its own code. It is the one line that should have to change for a new type, yet today a new type needs a new field, a new lookup and a whole new listener block.

I plan two small private helpers. The first, `dismissTypeDialog`, holds the two closing calls. Both the cancel listener and every type listener will use it. The second, `bindTypeButton`, takes a view id and a code string. It finds the button in the current `layout`, sets a listener that writes the button's text into `tv_type`, assigns the code to `type` and calls `dismissTypeDialog`, then returns the button. The four type buttons become four assignments, such as `btn_b = bindTypeButton(R.id.btn_b, "3")`. Each line then names the button and its code side by side, which is the pairing a maintainer cares about.

I keep the `btn_a` to `btn_d` fields and still assign them. They are private, so nothing outside depends on them, but they are part of the class's current state, and dropping them is not what this change is about. Returning the button from the helper keeps the assignments cheap. It also folds the four separate `findViewById` lines into the same statements, so the lookup and the wiring of a button no longer sit apart.

Other designs are possible. One shared `View.OnClickListener` could switch on `v.getId()` to pick the code, much as the activity's own `onClick` does. That would bring back a second id-to-code table that has to be kept in sync. Putting the code in each button's tag in the popup layout would move the codes out of Java into a resource file I am not changing. The codes feed the `status` form field the server relies on, so I want them to stay in plain sight here. A small helper with a code parameter is the most direct fix.

One detail needs care. The old listeners read the field at click time, as in `btn_a.getText()`. The new listener reads the final local `button` captured when the popup is built. Every call to `showJoinTypeDialog` inflates a fresh layout and reassigns the fields, so the field and the local refer to the same button while its popup is showing. The label is the same either way. `dismissTypeDialog` still reads the `layout` and `menuWindow` fields rather than captured locals. That keeps the existing rule, stated in the field comment, that the listeners act on the popup most recently shown.

Order also shifts a little. The cancel listener is now attached before `btn_a` to `btn_d` are looked up, while before all five lookups came first. These are plain view lookups and listener registrations inside a popup that has just been shown, and the user cannot click before the method returns. So this ordering has no visible effect.

Some edge cases stay exactly as they are. If the user opens the popup and cancels, `type` and `tv_type` keep their earlier values, because `dismissTypeDialog` touches neither. If the user never picks a type, `type` stays as it was initialised and `loadJoinDatas` sends it unchanged as `status`. That path is outside this change.

Two examples. Under the present lines, tapping the type row and then the second type button sets `tv_type` to that button's label and `type` to "3", hides the layout and dismisses the popup. A later submit with phone, name and address filled sends `status=3`. Under the new lines the same taps run `bindTypeButton`'s listener with code "3": `tv_type` gets the same label, `type` becomes "3" and `dismissTypeDialog` closes the popup, so the submitted form is identical. Opening the popup and pressing cancel leaves `tv_type` and `type` untouched in both versions.

I reword the comment above the type buttons so it still describes what each binding does, and still points maintainers here for new codes. A test should open the type popup, tap each of the four buttons in turn, and check that `tv_type` shows that button's label and that the submitted `status` is 2, 3, 4 or 5 respectively. It should also check that cancel after a choice keeps the earlier label and code.

@@ -102,59 +102,46 @@
                 0);
 
         btn_exit = (Button) layout.findViewById(R.id.btn_exit);
-        btn_a = (Button) layout.findViewById(R.id.btn_a);
-        btn_b = (Button) layout.findViewById(R.id.btn_b);
-        btn_c = (Button) layout.findViewById(R.id.btn_c);
-        btn_d = (Button) layout.findViewById(R.id.btn_d);
 
         // Cancel closes the popup without touching `type` or `tv_type`, so any earlier choice is
         // kept.
         btn_exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                layout.setVisibility(View.GONE);
-                menuWindow.dismiss();
+                dismissTypeDialog();
             }
         });
 
-        // Each type button follows the same steps: copy its label into `tv_type`, store its code
-        // in `type`, then hide and dismiss the popup. A maintainer adding a type must give it its
-        // own code here.
-        btn_a.setOnClickListener(new View.OnClickListener() {
+        // Each type button copies its label into `tv_type`, stores its code in `type`, then hides
+        // and dismisses the popup. A maintainer adding a type must give it its own code here.
+        btn_a = bindTypeButton(R.id.btn_a, "2");
+        btn_b = bindTypeButton(R.id.btn_b, "3");
+        btn_c = bindTypeButton(R.id.btn_c, "4");
+        btn_d = bindTypeButton(R.id.btn_d, "5");
+    }
+
+    /**
+     * Finds a type button in the current popup layout and makes a tap on it show the button's
+     * label in `tv_type`, store `code` in `type` and close the popup.
+     */
+    private Button bindTypeButton(int id, final String code) {
+        final Button button = (Button) layout.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tv_type.setText(btn_a.getText());
-                type = "2";
-
-                layout.setVisibility(View.GONE);
-                menuWindow.dismiss();
+                tv_type.setText(button.getText());
+                type = code;
+
+                dismissTypeDialog();
             }
         });
-        btn_b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv_type.setText(btn_b.getText());
-                type = "3";
-
-                layout.setVisibility(View.GONE);
-                menuWindow.dismiss();
-            }
-        });
-        btn_c.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv_type.setText(btn_c.getText());
-                type = "4";
-
-                layout.setVisibility(View.GONE);
-                menuWindow.dismiss();
-            }
-        });
-        btn_d.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv_type.setText(btn_d.getText());
-                type = "5";
-
-                layout.setVisibility(View.GONE);
-                menuWindow.dismiss();
-            }
-        });
+        return button;
+    }
+
+    /**
+     * Hides the layout of the popup most recently shown and dismisses that popup.
+     */
+    private void dismissTypeDialog() {
+        layout.setVisibility(View.GONE);
+        menuWindow.dismiss();
     }
 
     /**
